In the sticky-id sharing list, a user who has not yet accepted a share (waiting or pending) differs from an active user only by a small status label. Those rows should look clearly inactive, with the label itself still easy to read.

At the end of getView, a switch on currentItemUser.getStatus() shows sharedItemStatusTextView for WAITING1, WAITING2 and PENDING and hides it for every other status. Apart from that label, the row looks exactly like the row of a user who is already in the share. The icon, item name, account name and rights all render at full strength. When scanning a long list, a small label is easy to miss.

I want to dim the row content for those three statuses. I could set the alpha on the whole row view, but that would also fade the status label, which is the very thing that explains why the row looks different. So I dim only the content views the holder already has: sharedItemIconImageView, sharedItemNameTextView, sharedItemStickyIdTextView and sharedItemRightsTextView. I keep the existing grouping of cases and have the switch set one boolean. That boolean drives both the label visibility and the alpha, so the two can never disagree. The dim level goes into one private constant next to the injected fields, rather than a bare number in getView.

Recycling is the main edge case. A row that showed a PENDING user may be reused for a user with any other status, so the alpha has to be written on every bind. Full alpha goes back for the non-waiting case, just as the visibility is already written in both branches. The rights view also gets its alpha set when it is GONE, which is harmless. The favicon loads into the same ImageView, so the loaded favicon is dimmed as well, which is the intent. A test should bind a PENDING user and check that the label is VISIBLE and the four content views have alpha 0.5. It should then rebind the same convertView with a user whose status hits the default branch and check that the label is GONE and the alpha is back to 1.

For example, take a user with status WAITING2. Today that row shows the label and full-strength content. Afterwards it shows the label at full strength and the icon, name, account name and rights at 0.5. For a user whose status falls into the default branch, nothing differs: the label is GONE and everything is drawn at alpha 1.

@@ -33,6 +33,9 @@
     @Inject public SPItemsDrawables SPitemDrawables;
     @Inject public IconToViewLoader faviconLoader;
     @Inject public SharedItemManager sharedItemManager;
+
+    /** Alpha of the row content for users who have not accepted the share yet. */
+    private static final float UNCONFIRMED_ROW_ALPHA = 0.5f;
 
 	public SharingCenterListByStickyIdListAdapter(Context context, List<SharedItemUser> itemList) {
 		// Passing the name TextView id lets super.getView inflate the row layout and fill that
@@ -97,15 +100,23 @@
             viewHolder.sharedItemRightsTextView.setVisibility(View.GONE);
         }
 
-        // show status if needed
+        // show status if needed and dim the content of rows whose user has not accepted the share
+        // yet; the status label keeps full alpha, and the alpha is always reset for recycled rows
+        boolean unconfirmed;
         switch (currentItemUser.getStatus()) {
         case WAITING1:
         case WAITING2:
         case PENDING:
-            viewHolder.sharedItemStatusTextView.setVisibility(View.VISIBLE);
+            unconfirmed = true;
             break;
-        default: viewHolder.sharedItemStatusTextView.setVisibility(View.GONE);
+        default: unconfirmed = false;
         }
+        viewHolder.sharedItemStatusTextView.setVisibility(unconfirmed ? View.VISIBLE : View.GONE);
+        float contentAlpha = unconfirmed ? UNCONFIRMED_ROW_ALPHA : 1f;
+        viewHolder.sharedItemIconImageView.setAlpha(contentAlpha);
+        viewHolder.sharedItemNameTextView.setAlpha(contentAlpha);
+        viewHolder.sharedItemStickyIdTextView.setAlpha(contentAlpha);
+        viewHolder.sharedItemRightsTextView.setAlpha(contentAlpha);
         return view;
     }
 }
